On the screen that lists groups with a notification switch, a row can misreport the group it controls. If a group's mute setting is changed elsewhere while the screen is in the background, coming back still shows the old switch position, and the next tap acts on that old position. Also, a group with neither title nor name keeps the text of whatever group used the recycled row before, so a user may mute the wrong group. On return, switches should match the stored setting, and a nameless group should show a blank title.

Each row makes two statements to the user: which group it stands for, and whether that group is muted. The switch beside them writes to storage for the item's `imId`. If either statement is wrong, the user changes a setting they did not mean to change. Both can go wrong in the present binding code, for different reasons, so I treat them as one problem: a row has to describe the group its switch acts on, as things stand now.

The switch position comes from `item.isDisturb`. During binding that flag is filled from `GroupUtils.getUnNotifyGroups(...).contains(groupId)`, but only while `item.isEnquiries` is false, and it is set to true straight afterwards. From then on the item never consults the stored set again. The only thing in the row code that moves the flag later is a tap on this same switch, so a change made anywhere else goes unnoticed for as long as the item object lives.

Such a change needs another screen in front of this one, for instance a chat opened from a system notification. I infer that other screens can write the same set, because it lives behind static helpers in `GroupUtils` keyed by user id and not inside this activity. Which screens do so still has to be checked, but the row should not depend on being the only writer.

Take a group with `imId` "g7" that is not muted when its row is first bound. The flag becomes false, `isEnquiries` becomes true and the open icon is drawn. The activity goes to the background and "g7" is muted elsewhere. On return the flag is still false and the icon still says notifications are on. A tap takes the else branch, calls `addUnNotify` for a group that is already muted, and shows the close icon. Someone who wants to unmute it has to tap twice.

With the new behaviour, `onRestart` compares the cached flag with the stored set. For "g7" the store says true and the flag says false, so the flag becomes true and the adapter is told its data changed. The row is bound again, `isEnquiries` is still true, and the close icon is drawn from the corrected flag. One tap then takes the first branch, calls `removeUnNotify` and shows the open icon, which is what the user expects.

The simplest alternative is to drop the cache and look the group up on every bind. That alone is not enough: coming back to an activity does not by itself rebind the rows already on screen, so they would keep their old icons until scrolled away. A trigger on return is needed in any case. Once it exists, the cache does no harm, and the binding keeps its stated aim of one lookup per item while scrolling.

Another option is to read the store at tap time and toggle whatever it says. I reject that because the tap should do the opposite of what the user sees. If the icon showed "on" while the store said muted, such a toggle would unmute the group and leave the icon looking the same, as if the tap had failed. It is better to make the displayed state correct first and let the tap keep working from the flag behind the icon.

I choose `onRestart` and not `onResume` because it matches the situation exactly: it runs only when the activity has been stopped and is coming back. The first opening goes through `onCreate` and ordinary binding, which already reads the store. A dialog or a see-through screen that merely pauses the activity does not trigger the comparison; I accept that, since a full screen in front stops the activity. It also runs before the rows are visible again, so the user should not see the old icon flip.

The refresh passes over items whose `isEnquiries` is still false, since their first bind reads the store anyway. It calls `notifyDataSetChanged` only if at least one flag really differs, so an ordinary return with nothing changed causes no redraw. I avoid per-position notifications because I would have to assume that list positions and adapter positions agree, which depends on the adapter class. The loop walks `allList`, the list the adapter is probably built on; an empty list simply gives no work.

The title problem sits in the same binding code. The text view is written when `item.title` is non-empty, or else when `item.name` is non-empty, and there is no third case. Rows are recycled, so with both empty the view keeps the text of the group it showed last, while the click listener is already set up for the new item's `imId`.

Say a row showed "Maths" and is reused for a group whose title is empty and whose name is null. Today it still reads "Maths", and tapping its switch mutes the other group. In the new code the text is always set: the title if it is not empty, otherwise the name as it is. A null name reaches `TextView.setText`, which shows null as empty text, so the row goes blank. Groups with a title or a name read as they do now. I do not invent placeholder wording; a blank is honest and needs no new string resource.

Drawing the icon happens in two places at present, once at bind time and once inside each branch of the tap handler. With the flag now corrected from a third direction, I want one rule that turns the flag into an icon, so I move that choice into `showDisturbState`. In the tap handler the order becomes storage, notifier, flag, icon. The notifier still hears about the change only after storage is written, and the icon comes from the flipped flag, with the same resources for the same states.

The comments need care because several describe the behaviour that changes. The one at the top of the class says the mute set is read once per row, the one above the title says the recycled text stays, and the one above the flag flip says the icon is already updated by then. Each would become false, so each is rewritten along with the code it describes.

A test should pin down the return path: bind an unmuted group, add it to the stored set from outside, drive the activity through stop and restart, and expect the close icon and a single tap that removes it from the set. The reverse case, muted and then unmuted elsewhere, should end with the open icon. For titles, a row bound to a named group and then to one with neither title nor name should end up with empty text, and a group with only a name should still show that name.

@@ -2,8 +2,9 @@
  * Lists chat groups with a per-group switch that turns notifications off or on for the current
  * user. It reuses the parent list activity's group loading and replaces only the layout, view
  * setup and row binding. The application's group IM id is read in onCreate and marks the matching
- * row with a wrap line. Each row reads the stored mute set once and caches the result in the item.
- * A tap then flips both the stored setting and the cached flag, and tells the chat notifier to
+ * row with a wrap line. Each row reads the stored mute set when it is first bound and caches the
+ * result in the item; coming back to the screen compares the cached flags with the stored set
+ * again. A tap flips both the stored setting and the cached flag, and tells the chat notifier to
  * update its mute state.
  */
 package com.open.face2facestudent.business.group;
@@ -37,6 +38,14 @@
         super.onCreate(savedInstanceState);
         // Compared with each item's imId during binding to decide whether the wrap line is shown.
         groupImId = TApplication.getInstance().getGroupImId();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The mute setting of a group may have been changed elsewhere while this screen was
+        // stopped, so the cached flags are checked before the rows are visible again.
+        refreshDisturbState();
     }
 
     @Override
@@ -85,19 +94,17 @@
                 } else {
                     wrapLine.setVisibility(View.GONE);
                 }
-                // The title wins over the name; if both are empty, the text view keeps whatever
-                // the recycled row showed before.
-                if (!TextUtils.isEmpty(item.title)) {
-                    ((TextView) holder.getView(R.id.chatgroup_tv)).setText(item.title);
-                } else if (!TextUtils.isEmpty(item.name)) {
-                    ((TextView) holder.getView(R.id.chatgroup_tv)).setText(item.name);
-                }
+                // The title wins over the name. The text is always set, so a group with neither
+                // shows a blank title and not the text left over in the recycled row.
+                TextView groupTv = (TextView) holder.getView(R.id.chatgroup_tv);
+                groupTv.setText(TextUtils.isEmpty(item.title) ? item.name : item.title);
                 final ImageView slideSwitch = (ImageView) holder.getView(R.id.chatgroup_switch);
                 final String groupId = item.imId;
                 // isEnquiries records that the stored mute set has already been checked for this
-                // item, so the lookup runs once per item and not on every rebind.
+                // item, so binding looks it up once per item and not on every rebind. After that,
+                // refreshDisturbState corrects the flag when the screen comes back.
                 if (!item.isEnquiries) {
-                    item.isDisturb = GroupUtils.getUnNotifyGroups(TApplication.getInstance().getUserId_2()).contains(groupId);
+                    item.isDisturb = isStoredDisturb(groupId);
                     item.isEnquiries = true;
                 }
                 // The listener reads item.isDisturb at tap time, so repeated taps alternate: for a
@@ -108,32 +115,58 @@
                     public void onClick(View v) {
                         if (item.isDisturb) {
                             GroupUtils.removeUnNotify(groupId, TApplication.getInstance().getUserId_2());
-                            slideSwitch.setImageResource(R.mipmap.icon_discussion_open);
                         } else {
                             GroupUtils.addUnNotify(groupId, TApplication.getInstance().getUserId_2());
-                            slideSwitch.setImageResource(R.mipmap.icon_discussion_close);
                         }
                         // The notifier may be absent; when it exists it is told to update its mute
                         // list after the stored setting changes.
                         if (F2fEaseHelper.getInstance().getNotifier() != null) {
                             F2fEaseHelper.getInstance().getNotifier().updateUnNotify();
                         }
-                        // The flag flips only after storage and the icon are updated, so the
-                        // branch above acts on the old state.
+                        // The flag flips only after storage is updated, so the branch above acts
+                        // on the old state; the icon is then drawn from the new flag.
                         item.isDisturb = !item.isDisturb;
+                        showDisturbState(slideSwitch, item.isDisturb);
                     }
                 });
-                // At bind time the icon follows the cached flag: the close icon means muted, the
-                // open icon means notifications are on.
-                if (item.isDisturb) {
-                    slideSwitch.setImageResource(R.mipmap.icon_discussion_close);
-
-                } else {
-                    slideSwitch.setImageResource(R.mipmap.icon_discussion_open);
-                }
+                // At bind time the icon follows the cached flag.
+                showDisturbState(slideSwitch, item.isDisturb);
             }
         };
         chatRecyclerview.setAdapter(mAdapter);
+    }
 
+    // Brings the cached flags in line with the stored mute set and redraws the rows if any flag
+    // was out of date.
+    private void refreshDisturbState() {
+        boolean changed = false;
+        for (ChatGroupItem item : allList) {
+            // An item that has not been checked yet reads the stored set on its first bind.
+            if (!item.isEnquiries) {
+                continue;
+            }
+            boolean storedDisturb = isStoredDisturb(item.imId);
+            if (item.isDisturb != storedDisturb) {
+                item.isDisturb = storedDisturb;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Whether the current user has muted the group according to the stored setting.
+    private boolean isStoredDisturb(String groupId) {
+        return GroupUtils.getUnNotifyGroups(TApplication.getInstance().getUserId_2()).contains(groupId);
+    }
+
+    // The close icon means muted, the open icon means notifications are on.
+    private void showDisturbState(ImageView slideSwitch, boolean isDisturb) {
+        if (isDisturb) {
+            slideSwitch.setImageResource(R.mipmap.icon_discussion_close);
+        } else {
+            slideSwitch.setImageResource(R.mipmap.icon_discussion_open);
+        }
     }
 }
